Table 07 accepts a read-only flag when it is built, but the flag has no effect. Both check boxes can still be ticked and cleared, and whatever they hold is still copied into the table's data and recorded as a change. Someone viewing a declaration that should only be looked at can therefore alter it.

A table built as read-only should show its two values, look inactive in both the boxes and their captions, and never modify or log anything against its data. Editable tables must look and behave exactly as they do now.

The flag enters through both constructors as readOnlyFlag and is handed to initializeFields, whose parameter is called readOnly. That method creates the two Check_Field objects and never looks at the parameter. Nothing stores it either, so the rest of the class cannot know which kind of table was asked for. That is the whole cause: the choice is accepted at the front door and dropped one call later.

The effect goes beyond appearance. addListeners attaches the panel to both boxes whatever the mode, and updateData opens with tracking switched on. Its own comment says that a non-empty box is written through setF1 and that an empty one logs a change when data.f1 held a value. A table meant purely for viewing can therefore rewrite its data object and leave an entry in the change record.

I want the mode remembered in one private field, set at the top of initializeFields before either box exists. That method already receives the value, so no constructor signature has to move, and everything that runs later in construction can rely on the field. It cannot be final because a method assigns it, but nothing else writes to it, so the mode is fixed for the life of the table.

For the boxes, I disable both the component that goes into the layout and the one returned by getFocusableComponent. The present code treats these as two separate things, one for the grid and one for the focus hook, and I should not assume they are the same object. Disabling a Swing container does not disable its children, so touching only the outer component might leave a live check box inside. If they do turn out to be one object, the second call is harmless.

That same Swing rule is why I do not simply call setEnabled(false) on the whole inner panel. It would look like the shortest answer and would leave the boxes working. Walking the component tree recursively would work, but it is a heavy tool for two known fields, and it would also reach the empty labels that only hold space.

The captions need their own handling. The visible texts, "Sujeito Passivo" and "Serviços", are separate labels placed beside the boxes, so disabling a box leaves its caption looking active. The caption, the box and the focus hook for a row belong together, yet today each row is spelled out cell by cell in the constructor and the label is created inside the add call, with no variable to act on. Adding the mode there would mean repeating the same condition in two long stretches of layout code.

So I move the inner panel into a builder of its own, with one helper that lays out a single row. The helper takes the row number, the caption, the hook key and the field, and greys the caption when the table is read-only. The grid must come out the same: the caption in column 0 with weight 1.0, the box in column 1, empty labels in columns 2 and 3, and insets of 5 on every side. The outer panel still places the result in column 2 with fill NONE.

The inner panel gets its own constraints object instead of borrowing the outer one. The calls used for these cells pass position, span, weights, insets and fill every time, so a fresh object yields the same cells. The outer object still passes through the column 3 call before the filler is placed, so the filler inherits what it inherits now. One small difference is that the inner panel is filled before it joins the outer one, which does not matter for layout.

Disabled boxes alone are not enough for the data. The fields are public, so other code can still set them, and setData swaps the data object without refreshing the boxes. If updateData ran between that swap and the next updateView, it would copy the previous object's values into the new one. A read-only table should not depend on call order to stay harmless, so updateData returns at once in that mode, before it reads data at all.

I also skip the listeners when the table is read-only. A disabled box gives the user no way to trigger an action, and an event raised from code would only ask the panel to process input it must ignore. The focus hooks stay registered under "f1" and "f2" in both modes, because the base class probably uses them to find a field by name, and dropping them could upset something unrelated to editing.

Take a read-only table where data.f1 is null and the user ticks the first box. Under the present lines the box responds, and the next updateData sends its value through setF1 with tracking on. Under the new lines the box cannot be ticked, and updateData leaves data.f1 as null. Now suppose data.f1 holds "1" and the box is empty, because code has reset it. Today updateData logs the change from "1" to a blank and sets data.f1 to null; afterwards the "1" stays and nothing is logged.

With the flag false, the new checks all fall through. The boxes and captions keep whatever enabled state they were created with, since I only ever call setEnabled(false) and never force a component to true. Both listeners are attached and updateData proceeds to the same tracked copying. The second box's caption also stays "Serviços" although its Check_Field is given "Serviço"; that mismatch is existing text and not part of this need.

The form creates this table with data.t7 and adds it under "07". It will compile as before, but what it sees can change: if it passes true for the flag, the boxes stop accepting input. That is the intended outcome, though I still have to check that the form does not pass true in a place where people are expected to edit, because until now such a mistake would have gone unnoticed.

A test should build the table both ways around the same data. For the read-only one it should assert that each box's component and focusable component are disabled after updateView has run, that both captions are disabled, and that changing f1 from code and then calling updateData leaves the data and its change record alone. It should repeat that last step after setData with a second object. For the editable one it should assert that the boxes are enabled and that the same change reaches the data. The comments describing the flag, the data object and the listeners also need to match the new behaviour.

@@ -6,11 +6,16 @@
  * copies them back: a filled box goes through the data setters with tracking on, and a cleared box
  * logs its old value through addChanges and sets the data value to null. setData can replace the
  * data object after construction.
+ *
+ * A table built as read-only only shows the two values: its boxes and captions are disabled, no
+ * listener is attached to the boxes, and updateData leaves the data object and its change log
+ * alone. updateView works the same way in both modes.
  */
 package pt.prirotia.taxClient.v2013.iva.ui.rosto;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -30,7 +35,8 @@
 {
     /**
      * Bound data object, set by the constructor and by setData. updateView returns early when it
-     * is null, but updateData reads it directly, so updateData needs a non-null object.
+     * is null, but updateData of an editable table reads it directly, so it needs a non-null object
+     * there. In a read-only table updateData returns before it touches data.
      */
     protected Table_7 data;
 
@@ -41,6 +47,12 @@
     public Check_Field f1;
     public Check_Field f2;
 
+    /**
+     * True when the table may only show its values. Set once, at the start of initializeFields, so
+     * the layout code, addListeners and updateData can all rely on it.
+     */
+    private boolean readOnly;
+
     public UITable_7_W3(Form parent, Table_7 data, boolean readOnlyFlag)
     {
         this(parent, data, readOnlyFlag, true);
@@ -48,7 +60,8 @@
 
     /**
      * When includeHeader is false, no buildHeader panel is placed in NORTH. readOnlyFlag is passed
-     * straight to initializeFields.
+     * straight to initializeFields, which keeps it for the whole life of the table: true gives a
+     * panel that shows the two values but takes no input and never writes to data.
      */
     public UITable_7_W3(Form parent, Table_7 data, boolean readOnlyFlag, boolean includeHeader)
     {
@@ -64,7 +77,7 @@
         JPanel main = new JPanel();
         main.setBorder(new LineBorder(Color.BLACK));
         main.setName("main");
-        // One GridBagConstraints object is reused for every cell. GridBagLayout copies the
+        // One GridBagConstraints object is reused for every cell of main. GridBagLayout copies the
         // constraints on each add, so setConstraints can overwrite c without moving cells that
         // were already placed.
         GridBagConstraints c = new GridBagConstraints();
@@ -85,52 +98,11 @@
         main.add(localLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), c);
         // -- col 02 mainBODY onusProcesso
 
-        JPanel onusProcesso = new JPanel();
-
-        onusProcesso.setBorder(BorderFactory.createEmptyBorder());
+        JPanel onusProcesso = buildOnusProcesso();
 
         // Fill NONE keeps onusProcesso at its preferred size instead of stretching it with main.
         setConstraints(c, 2, 0, 1, 1, 0.0, 0.0, 5, 5, 5, 5, GridBagConstraints.NONE);
         main.add(onusProcesso, c);
-        // ---
-        onusProcesso.setLayout(new GridBagLayout());
-        // From here c is reused for onusProcesso's own grid of two rows and four columns: a
-        // caption, the check box component, and two empty labels. gridx and gridy now count inside
-        // onusProcesso.
-        onusProcesso.setName("onusProcesso");
-        // Row 00
-        // Col 00
-        setConstraints(c, 0, 0, 1, 1, 1.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-        onusProcesso.add(localLabel("Sujeito Passivo", SwingConstants.LEFT, BorderFactory.createEmptyBorder()), c);
-        // Col 01
-        setConstraints(c, 1, 0, 1, 1, 0.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-        onusProcesso.add(f1.component, c);
-        // Registers the focusable part of the field with the base class under the key "f1", the
-        // same name that updateData passes to addChanges.
-        addFocusHook("f1", f1.getFocusableComponent());
-        // Col 02
-        setConstraints(c, 2, 0, 1, 1, 0.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-        onusProcesso.add(localLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), c);
-        // Col 03
-        setConstraints(c, 3, 0, 1, 1, 0.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-        onusProcesso.add(localLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), c);
-        // Row 01
-        // Col 00
-        setConstraints(c, 0, 1, 1, 1, 1.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-        // Only f2.component is added, so the text beside the second box comes from this label, not
-        // from the caption given to the Check_Field in initializeFields.
-        onusProcesso.add(localLabel("Serviços", SwingConstants.LEFT, BorderFactory.createEmptyBorder()), c);
-        // Col 01
-        setConstraints(c, 1, 1, 1, 1, 0.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-        onusProcesso.add(f2.component, c);
-        addFocusHook("f2", f2.getFocusableComponent());
-        // Col 02
-        setConstraints(c, 2, 1, 1, 1, 0.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-        onusProcesso.add(localLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), c);
-        // Col 03
-        setConstraints(c, 3, 1, 1, 1, 0.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-        onusProcesso.add(localLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), c);
-        // --- End of onusProcesso
         // row 00 main
         // -- col 03 mainBODY <fillfield
         setConstraints(c, 3, 0, 1, 1, 1.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
@@ -143,7 +115,7 @@
         // Add the filled components to the main Table
         add(main);
         // updateView fills the boxes from data before addListeners attaches this panel as their
-        // listener.
+        // listener. In a read-only table addListeners attaches nothing.
         fillDependencies();
         updateView();
 
@@ -154,14 +126,85 @@
     }
 
     /***************************************************************************************
+     * builds the inner panel, with one row for each check field
+     **************************************************************************************/
+    private JPanel buildOnusProcesso()
+    {
+        JPanel onusProcesso = new JPanel();
+        onusProcesso.setName("onusProcesso");
+        onusProcesso.setBorder(BorderFactory.createEmptyBorder());
+        onusProcesso.setLayout(new GridBagLayout());
+        // onusProcesso has its own grid of two rows and four columns, so it also has its own
+        // constraints object. gridx and gridy count inside onusProcesso.
+        GridBagConstraints c = new GridBagConstraints();
+        // Row 00
+        addOnusProcessoRow(onusProcesso, c, 0, "Sujeito Passivo", "f1", f1);
+        // Row 01
+        // The text beside the second box is the caption given here, not the one given to the
+        // Check_Field in initializeFields.
+        addOnusProcessoRow(onusProcesso, c, 1, "Serviços", "f2", f2);
+        return onusProcesso;
+    }
+
+    /***************************************************************************************
+     * adds one row to the inner panel: a caption, the check box component and two empty labels
+     **************************************************************************************/
+    private void addOnusProcessoRow(JPanel onusProcesso, GridBagConstraints c, int row, String caption,
+            String fieldName, Check_Field field)
+    {
+        // Col 00
+        Component captionLabel = localLabel(caption, SwingConstants.LEFT, BorderFactory.createEmptyBorder());
+        // The caption is a label of its own, so disabling the box does not grey it. It has to be
+        // disabled here for the whole row to look inactive.
+        if (readOnly)
+        {
+            captionLabel.setEnabled(false);
+        }
+        setConstraints(c, 0, row, 1, 1, 1.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
+        onusProcesso.add(captionLabel, c);
+        // Col 01
+        setConstraints(c, 1, row, 1, 1, 0.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
+        onusProcesso.add(field.component, c);
+        // Registers the focusable part of the field with the base class under fieldName, the same
+        // name that updateData passes to addChanges. Read-only tables keep the hook as well.
+        addFocusHook(fieldName, field.getFocusableComponent());
+        // Col 02 and Col 03
+        for (int col = 2; col <= 3; col++)
+        {
+            setConstraints(c, col, row, 1, 1, 0.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
+            onusProcesso.add(localLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), c);
+        }
+    }
+
+    /***************************************************************************************
      * initialize the UI Fields
      **************************************************************************************/
     protected final void initializeFields(boolean readOnly)
     {
 
+        // Stored before the fields are created, because applyReadOnlyToField reads it.
+        this.readOnly = readOnly;
+
         f1 = new Check_Field("Sujeito Passivo", "1");
+        applyReadOnlyToField(f1);
 
         f2 = new Check_Field("Serviço", "2");
+        applyReadOnlyToField(f2);
+    }
+
+    /***************************************************************************************
+     * disables the field in a read-only table, and leaves it as created in an editable one
+     **************************************************************************************/
+    private void applyReadOnlyToField(Check_Field field)
+    {
+        if (!readOnly)
+        {
+            return;
+        }
+        // Disabling a Swing container does not disable its children, so the focusable part is
+        // disabled as well as the component that goes into the layout.
+        field.component.setEnabled(false);
+        field.getFocusableComponent().setEnabled(false);
     }
 
     /***************************************************************************************
@@ -169,6 +212,11 @@
      **************************************************************************************/
     protected final void addListeners()
     {
+        // The boxes of a read-only table take no input, so there is nothing to listen for.
+        if (readOnly)
+        {
+            return;
+        }
         // Both boxes report action events to this panel, and its actionPerformed passes them
         // straight to UITable.
         f1.addActionListener(this);
@@ -181,6 +229,12 @@
     @Override
     protected final void updateData()
     {
+        // A read-only table never writes to data or logs a change, even when the boxes differ from
+        // data because other code has set them or setData has replaced the object.
+        if (readOnly)
+        {
+            return;
+        }
         // Tracking is on for every setter call below.
         boolean isToTrack = true;
         // A non-empty box is written through setF1. An empty box logs addChanges("f1", old value,
@@ -294,7 +348,8 @@
     public void setData(Object data)
     {
         // Casts to Table_7, so any other type throws ClassCastException. The boxes are not
-        // refreshed here; they keep their old values until updateView runs.
+        // refreshed here; they keep their old values until updateView runs. A read-only table never
+        // copies those old values into the new object, because its updateData does nothing.
         this.data = (Table_7) data;
 
     }
